The visit tests repeat the same setup for the location picker in three places. Each one builds the picker from an intent, casts the map fragment out of the fragment manager, waits for the map camera to reach a starting latitude, and moves the camera by hand. The map fragment lookup is also copied into the map-text helper. On top of that, the target test builds a detail-screen intent that is identical to the shared VP101 intent.

These copies should give way to one way of opening the picker and one shared detail intent. Every test must keep asserting exactly what it asserts today. Otherwise a change to the picker's start-up has to be made, and kept consistent, in several places.

Three places drive SelectLocationActivity: the no-coordinates test, the `pick` helper and the geocoder-down test. Each repeats the same four moves. It calls `Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get()` and casts `getSupportFragmentManager().findFragmentById(R.id.mapView2)` to SupportMapFragment. It then waits until `getGoogleMap()` is non-null and the camera target latitude equals some start value. Finally it calls `moveCamera(CameraUpdateFactory.newLatLng(new LatLng(...)))`. `mapText` does the same fragment cast a fourth time.

Apart from the points the camera is moved to, the only thing that differs between the copies is the latitude the wait compares against. The no-coordinates test compares with -6.17, the device fix. The geocoder-down test compares with -6.1781, the store point it passed to `createIntent`. `pick` compares with the `SelectLocationActivity.LATITUDE` extra read back from the recorded intent, defaulting to 0.

I want one helper that builds the picker and returns it once its map is ready. The question is whether it should read the start latitude from the intent itself, as `pick` does, or take it as a parameter. Reading it from the intent would be shorter. But it would quietly weaken the no-coordinates test, whose wait on -6.17 is itself a check: the comment says the camera starting at the device latitude shows that the picker opened on the device position. If the helper compared with whatever the intent carries, that test would no longer pin the device position. So the helper takes the expected start latitude explicitly. `pick` passes `intent.getDoubleExtra(SelectLocationActivity.LATITUDE, 0)`, exactly as its local `start` does today. The two tests pass their literal values unchanged.

The fragment lookup becomes a small `map(activity)` helper. `mapText` and the new picker helper both use it, and so does a second helper that moves the picker's camera to a point. That second helper does only the `moveCamera` call.

The moving helper must not idle the main looper. `pick` and the geocoder-down test idle explicitly after moving, but the no-coordinates test does not. It instead uses `waitUntil` on the address label after each move. Folding the idle into the helper would add a looper drain to that test which it never had. That is probably harmless, but it is not what the task asks for. So each caller keeps its own idle or wait after the move, exactly where it stands now.

Inside the opening helper I name the local fragment `fragment`, not `map`. A local called `map` next to a method called `map` is legal Java but reads badly. The lambda given to `waitUntil` captures the fragment and the `startLatitude` parameter. Both are effectively final, so the lambda compiles just as the current ones capturing `map` and `start` do.

Here is one case worked through. In `aSecondPickStillStaysWithin50mOfTheStore`, the first call is `pick(detail, -6.17850, 106.86890)`. Today it reads `start` from the recorded intent's LATITUDE extra, waits for the camera latitude to equal it, and moves to (-6.17850, 106.86890). It then idles, taps the button, and hands the result back if the picker finished. Under the new lines, `openPicker(intent, intent.getDoubleExtra(SelectLocationActivity.LATITUDE, 0))` runs the same wait on the same value. `moveMap(select, -6.17850, 106.86890)` runs the same `moveCamera`. The idle, tap and result hand-back stay in `pick`. The returned label is still expected to equal ADDRESS_HERE, and the second call's label still has to start with "Tidak dapat dipindahkan lebih dari 50m".

Here is another. In the geocoder-down test, the picker is built from `createIntent(..., new LatLng(-6.1781, 106.8689), "Toko Sinar Jaya")`. Today it waits for latitude == -6.1781 and moves to (-6.17830, 106.86890). With the helpers it becomes `openPicker(intent, -6.1781)` followed by `moveMap(select, -6.17830, 106.86890)`. The idle, the tap and `assertFalse(select.isFinishing())` follow unchanged. LatLng is still used there, in the `createIntent` argument and inside the moving helper, and CameraUpdateFactory and SupportMapFragment are still used by the helpers. So no import becomes unused, and none is needed, because SelectLocationActivity is in the test's own package.

The second duplication is the detail intent. `targetsShowTheThreeListsOnDetailAndProcess` builds a DetailVisitActivity intent with VisitPlanID VP101, StoreName "Toko Sinar Jaya", Latitude "-6.1781", Longitude "106.8689", StoreID TK001 and SalesCode S001. That is extra for extra what `detailIntent()` returns. The target test can build its screen from `detailIntent()` directly. `detailIntent` is declared further down the class, which is fine for a static method in Java. Its comment lists the tests that share it as "the queue, picker and permission tests". That list becomes false once the target test uses it too, so the comment gains "target".

I leave the no-coordinates test's own DetailVisitActivity intent alone. It carries "null" coordinates and owner, address and phone extras the shared intent lacks, and its whole point is that difference. I also leave the `no_data` visibility waits in the process tests as they are. They are a separate repetition with a different purpose and would not belong in a change about the picker and detail setup.

As for edge cases, the helper keeps the exact `==` comparison on the camera latitude, as every copy has it now. This matters because a tolerance would loosen the check the no-coordinates test relies on. The helper also keeps the null check on `getGoogleMap()` ahead of reading the camera, so the wait can poll before the map is ready. Every assertion in every test stays where it is, with the same values and messages. The visible results of the test run should be the same: the same tests, the same expectations, and the picker opened, waited on and moved through the same calls. The difference is that the sequence now lives in one place.

@@ -136,11 +136,30 @@
         }
     }
 
+    private static SupportMapFragment map(AppCompatActivity activity) {
+        return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView2);
+    }
+
     private static String mapText(AppCompatActivity activity) {
-        SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView2);
         // Joins every shown text of the map fragment's view, including the marker label the tests
         // check.
-        return String.join("\n", shownTexts(map.getView()));
+        return String.join("\n", shownTexts(map(activity).getView()));
+    }
+
+    /**
+     * SelectLocationActivity built from the intent its opener recorded, returned once its map is
+     * ready with the camera exactly at startLatitude.
+     */
+    private static SelectLocationActivity openPicker(Intent intent, double startLatitude) {
+        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+        SupportMapFragment fragment = map(select);
+        waitUntil(() -> fragment.getGoogleMap() != null && fragment.getGoogleMap().getCameraPosition().target.latitude == startLatitude);
+        return select;
+    }
+
+    /** Moves the picker's camera to the point, as a user dragging the map does; callers idle or wait after it. */
+    private static void moveMap(SelectLocationActivity select, double latitude, double longitude) {
+        map(select).getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
     }
 
     private static String text(Activity activity, int id) {
@@ -317,18 +336,16 @@
 
         detail.findViewById(R.id.buttonSelectLocation).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, pick).setup().get();
-        SupportMapFragment map = (SupportMapFragment) select.getSupportFragmentManager().findFragmentById(R.id.mapView2);
         // The camera starting at the device latitude shows the picker opened on the device
         // position.
-        waitUntil(() -> map.getGoogleMap() != null && map.getGoogleMap().getCameraPosition().target.latitude == -6.17);
-        map.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-6.17100, 106.87000)));    // about 110 m
+        SelectLocationActivity select = openPicker(pick, -6.17);
+        moveMap(select, -6.17100, 106.87000);    // about 110 m
         // At about 110 m the label shows the 50 m refusal, and the button below leaves the picker
         // open.
         waitUntil(() -> text(select, R.id.addressLabel).startsWith("Tidak dapat dipindahkan lebih dari 50m"));
         select.findViewById(R.id.buttonSelectLocation).performClick();
         assertFalse(select.isFinishing());
-        map.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-6.17020, 106.87010)));    // about 25 m
+        moveMap(select, -6.17020, 106.87010);    // about 25 m
         waitUntil(() -> text(select, R.id.addressLabel).equals(ADDRESS_HERE));
         select.findViewById(R.id.buttonSelectLocation).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -349,10 +366,7 @@
     @Test
     public void targetsShowTheThreeListsOnDetailAndProcess() {
         signIn("S001", "Budi Santoso");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailVisitActivity.class)
-                .putExtra("VisitPlanID", "VP101").putExtra("StoreName", "Toko Sinar Jaya").putExtra("Latitude", "-6.1781")
-                .putExtra("Longitude", "106.8689").putExtra("StoreID", "TK001").putExtra("SalesCode", "S001");
-        DetailVisitActivity detail = Robolectric.buildActivity(DetailVisitActivity.class, intent).setup().get();
+        DetailVisitActivity detail = Robolectric.buildActivity(DetailVisitActivity.class, detailIntent()).setup().get();
         // The detail screen's targets for VP101.
         assertTrue(targets(detail).containsAll(List.of("Air Mineral 1500 ml", "Teh Melati Botol 350 ml", "Paket Mix Botol (600 ml + 1500 ml)")));
 
@@ -499,7 +513,7 @@
     // ---- screens, location and picker mends ----
 
     private static Intent detailIntent() {
-        // VP101 at -6.1781, 106.8689, shared by the queue, picker and permission tests.
+        // VP101 at -6.1781, 106.8689, shared by the target, queue, picker and permission tests.
         return new Intent(RuntimeEnvironment.getApplication(), DetailVisitActivity.class)
                 .putExtra("VisitPlanID", "VP101").putExtra("StoreName", "Toko Sinar Jaya").putExtra("Latitude", "-6.1781")
                 .putExtra("Longitude", "106.8689").putExtra("StoreID", "TK001").putExtra("SalesCode", "S001");
@@ -576,13 +590,10 @@
     private static String pick(DetailVisitActivity detail, double latitude, double longitude) {
         detail.findViewById(R.id.buttonSelectLocation).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
-        SupportMapFragment map = (SupportMapFragment) select.getSupportFragmentManager().findFragmentById(R.id.mapView2);
         // The picker opens at the latitude extra it was given, 0 if absent, and the wait compares
         // exactly with that value.
-        double start = intent.getDoubleExtra(SelectLocationActivity.LATITUDE, 0);
-        waitUntil(() -> map.getGoogleMap() != null && map.getGoogleMap().getCameraPosition().target.latitude == start);
-        map.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        SelectLocationActivity select = openPicker(intent, intent.getDoubleExtra(SelectLocationActivity.LATITUDE, 0));
+        moveMap(select, latitude, longitude);
         // Idling lets the picker react to the camera move and update its label before the button
         // is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -636,10 +647,8 @@
     public void pickerReturnsNoPointWhileTheAddressCannotBeLookedUp() {
         // The picker starts on VP101's store point.
         Intent intent = SelectLocationActivity.createIntent(RuntimeEnvironment.getApplication(), new LatLng(-6.1781, 106.8689), "Toko Sinar Jaya");
-        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
-        SupportMapFragment map = (SupportMapFragment) select.getSupportFragmentManager().findFragmentById(R.id.mapView2);
-        waitUntil(() -> map.getGoogleMap() != null && map.getGoogleMap().getCameraPosition().target.latitude == -6.1781);
-        map.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-6.17830, 106.86890)));     // about 20 m
+        SelectLocationActivity select = openPicker(intent, -6.1781);
+        moveMap(select, -6.17830, 106.86890);     // about 20 m
         shadowOf(Looper.getMainLooper()).idle();
         select.findViewById(R.id.buttonSelectLocation).performClick();
         // Though the point is within 50 m, the picker stays open because no address was found for
